After a clock-success event, the sequence that runs the empty-car check, then the user-list filtration, and then opens the success dialog is spelled out separately for each route that leads to it: after the lottery dialog is cancelled, when no draws were granted, and for event types other than 1. Any change to that sequence has to be repeated in three places, and missing one would make the routes behave differently. Please give the sequence a single definition that every route uses. Which dialogs appear, their order and the values they receive must stay exactly as today.

The follow-up to a ClockSuccessEvent has one rule. ApiRequestUtils.instance.check reports hasEmptyCar, and only when that is false does userListFiltration run. Its result then goes into ClockSuccessDialogDialog together with the event type and the order number. The rule itself is fine. The trouble is that dealLogic contains it three times, each time as its own pair of nested anonymous listeners.

The first occurrence is in onCancel of the lottery dialog listener, the second is in the branch where no lottery draws were granted, and the third is in the branch for types other than 1. I compared them line by line, and they differ only in indentation and in one comment. The condition is !hasEmptyCar in all three, the dialog arguments are identical, and a null orderNumber becomes an empty string in each. The three copies therefore express a single decision and not three decisions that merely look alike.

That matters because nothing keeps the copies together. If someone adds an argument to the success dialog or puts another request between the check and the filtration, the compiler only helps when a signature changes. A change of condition in two of the three places still compiles, and the result is a driver who sees a different follow-up depending on whether a lottery dialog came first. The nesting makes such a slip easy, since the copy in onCancel constructs its dialog more than fifty columns in.

I will move the sequence into two private methods on ClockSuccessEventLogicUtils. checkEmptyCar runs the check and stops when an empty car is reported. showClockSuccessDialog asks for the filtration flag and opens the dialog. Each of the three routes then makes a single call to checkEmptyCar, so dealLogic is left with the choice of route, and the shared steps sit below it at a readable depth.

One method holding both requests would also remove the duplication, but it would keep a listener inside a listener. With two methods, each one owns exactly one request and what follows from its answer, which also gives a later step an obvious place to go. A local function inside dealLogic would work too, but it would have to be declared ahead of the branches and would push the choice of route further down. I also considered merging the last two routes by restructuring the outer conditions. That would touch the decision about who gets a lottery query, which is not the problem here.

Both methods take the Activity and the whole ClockSuccessEvent, and not a type and an order number pulled out in advance. The present listeners capture the event and read type and orderNumber only when the filtration answer arrives. Passing the event along keeps those reads at the same moment. Extracting the values at the start would move them to before the requests, and whether that is harmless depends on whether the event can change in between, which I would rather not have to settle.

Take an event with type 2 and a null orderNumber, where check answers hasEmptyCar as false and the filtration answers true. Today the branch for other types builds ClockSuccessDialogDialog with the activity, true, 2 and an empty string, and shows it. With the new code that branch calls checkEmptyCar, which calls showClockSuccessDialog, which builds the dialog with the same four values and shows it. If check answers true for the same event, the filtration is never requested and no success dialog appears, both today and afterwards.

For the lottery route, take type 1 with order number "A100" and a lottery dialog on screen. Nothing further is requested until onCancel fires, and that stays so because the call to checkEmptyCar sits inside onCancel and not next to showDialog. After the cancel, with no empty car and a filtration answer of false, the success dialog receives false, 1 and "A100" in both versions. The type is still read from the event, so the shared methods need no flag that tells them which route they came from.

Callers are not affected. Three Kotlin screens and one Java activity reach dealLogic through getInstance, and its signature and immediate return stay as they are. The new methods are private, so they add nothing to what those callers can use. No import is needed either, because the moved code refers only to types that it already uses here. Two comments need attention: the one on dealLogic speaks of nested request callbacks, which no longer describes the layout, and the file header should say that all routes share one check step.

There is one thing I am deliberately leaving alone. The answers arrive asynchronously, so the activity may already be closing when a dialog is due, and these lines do not handle that today. Adding such a rule would change when dialogs appear, whereas the aim here is to keep that exactly as it is. If it is wanted later, the success dialog will have only one place that needs it.

A test should pin the equivalence of the routes: lottery dialog cancelled, no draws granted, and a type other than 1. For each route it should check that hasEmptyCar true leads to no filtration request and no success dialog, and that false leads to exactly one of each with the right flag, type and order number, including the empty string for a null one. The lottery case should also assert that check is not called before the cancel. Whether ApiRequestUtils.instance can be replaced by a fake still has to be checked; if it cannot, these cases probably have to be walked through by hand on a device.

@@ -4,7 +4,8 @@
  * granted. If any were granted, LotteryDrawsDialog is shown, and the rest of the chain waits until
  * that dialog is cancelled. The chain then calls check. Only when check reports no empty car does
  * it call userListFiltration and show ClockSuccessDialogDialog, passing the filtration flag, the
- * event type and the order number.
+ * event type and the order number. Every route shares the same steps from check onwards, which
+ * start in checkEmptyCar.
  */
 package com.valmelio.driver.utils
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Returns at once. The dialogs appear later, from inside the nested request callbacks.
+     * Returns at once. The dialogs appear later, from inside the request callbacks.
      */
     fun dealLogic(activity:Activity, clockSuccessEvent: ClockSuccessEvent){
         // Only type 1 queries lottery draws. Every other type goes straight to the empty-car check
@@ -48,56 +49,48 @@
                             // Cancelling the lottery dialog is the only way this path reaches the
                             // empty-car check.
                             override fun onCancel() {
-                                ApiRequestUtils.instance.check(activity,object :EmptyCheckResultListener{
-                                    override fun onResult(hasEmptyCar: Boolean) {
-                                        // When an empty car is reported, nothing further is shown
-                                        // on this path.
-                                        if(!hasEmptyCar){
-                                            ApiRequestUtils.instance.userListFiltration(activity,object :XiuXianUserListFiltrationListener{
-                                                override fun onResult(showXiuXianFiltrationx: Boolean) {
-                                                    ClockSuccessDialogDialog(activity,showXiuXianFiltrationx,clockSuccessEvent.type,clockSuccessEvent.orderNumber?:"").showDialog()
-                                                }
-                                            })
-                                        }
-                                    }
-
-                                })
+                                checkEmptyCar(activity,clockSuccessEvent)
                             }
 
                         }).showDialog()
                     }else{
                         // Same chain as after the lottery dialog, but no lottery draws were
                         // granted.
-                        ApiRequestUtils.instance.check(activity,object :EmptyCheckResultListener{
-                            override fun onResult(hasEmptyCar: Boolean) {
-                                if(!hasEmptyCar){
-                                    ApiRequestUtils.instance.userListFiltration(activity,object :XiuXianUserListFiltrationListener{
-                                        override fun onResult(showXiuXianFiltrationx: Boolean) {
-                                            ClockSuccessDialogDialog(activity,showXiuXianFiltrationx,clockSuccessEvent.type,clockSuccessEvent.orderNumber?:"").showDialog()
-                                        }
-                                    })
-                                }
-                            }
-
-                        })
+                        checkEmptyCar(activity,clockSuccessEvent)
                     }
                 }
             })
         }else{
             // For types other than 1, no lottery query is made.
-            ApiRequestUtils.instance.check(activity,object :EmptyCheckResultListener{
-                override fun onResult(hasEmptyCar: Boolean) {
-                    if(!hasEmptyCar){
-                        ApiRequestUtils.instance.userListFiltration(activity,object :XiuXianUserListFiltrationListener{
-                            override fun onResult(showXiuXianFiltrationx: Boolean) {
-                                ClockSuccessDialogDialog(activity,showXiuXianFiltrationx,clockSuccessEvent.type,clockSuccessEvent.orderNumber?:"").showDialog()
-                            }
-                        })
-                    }
-                }
-
-            })
+            checkEmptyCar(activity,clockSuccessEvent)
         }
     }
 
+    /**
+     * Runs the empty-car check and goes on to the success dialog only when no empty car is
+     * reported. Every route through dealLogic continues here.
+     */
+    private fun checkEmptyCar(activity:Activity, clockSuccessEvent: ClockSuccessEvent){
+        ApiRequestUtils.instance.check(activity,object :EmptyCheckResultListener{
+            override fun onResult(hasEmptyCar: Boolean) {
+                // When an empty car is reported, nothing further is shown.
+                if(!hasEmptyCar){
+                    showClockSuccessDialog(activity,clockSuccessEvent)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the filtration flag and then shows the success dialog. The event is read only when
+     * the flag arrives. A null order number is passed as an empty string.
+     */
+    private fun showClockSuccessDialog(activity:Activity, clockSuccessEvent: ClockSuccessEvent){
+        ApiRequestUtils.instance.userListFiltration(activity,object :XiuXianUserListFiltrationListener{
+            override fun onResult(showXiuXianFiltrationx: Boolean) {
+                ClockSuccessDialogDialog(activity,showXiuXianFiltrationx,clockSuccessEvent.type,clockSuccessEvent.orderNumber?:"").showDialog()
+            }
+        })
+    }
+
 }
